When the connection drops, every screen built on the base activity shows a snackbar that stays over the content until the network returns. The user has no way to close it, so whatever lies beneath it stays covered for the whole outage. Please let the user close this offline notice with a button on the bar. Once closed, it should stay away for the rest of that outage, including after a rotation, and appear again at the next loss of connection. Screens must still be told about every network change, and other snackbars should look as they do now.

When onNetworkChanged receives false, it calls showConnectionLossMessage, and when it receives true, it dismisses the bar held in the snackbar field. showSnackbar builds that bar with Snackbar.LENGTH_INDEFINITE and sets no action on it, so no timeout ever removes it. The Snackbar library supports swiping a bar away only inside a CoordinatorLayout, and the bar is anchored to whatever getContentView returns, which is probably a plain container. In practice, then, the bar sits at the bottom of the screen until the network returns. ChatScreenActivity extends this class, and a chat screen probably has its input field in exactly that place.

A button alone is not enough. The else branch calls showConnectionLossMessage every time false arrives, without checking whether the user has already seen the message. If the network monitor reports false twice during one outage, a bar closed after the first report would return with the second. The activity therefore has to remember that the user closed the notice, and it has to forget this when true arrives. I keep that in a boolean, connectionLossClosed. The existing isConnected field cannot serve, because it starts as false and records only the last network state, not what the user did.

I considered giving the bar a finite duration such as LENGTH_LONG. That would uncover the content, but it would also remove the notice for users who want it to stay, and it would change every caller of showSnackbar. Adding the action inside showSnackbar has a similar drawback: unrelated messages would gain a button, and pressing it would silence the offline notice. So I attach the action in onNetworkChanged, straight after showConnectionLossMessage returns, through a small private function. setAction may be called on a bar that has already been passed to show, and Snackbar dismisses itself after the action's click listener runs, so the listener only has to set the flag.

For the label I use android.R.string.ok. It is a platform string, so no new text resource or translation key is needed. The cost is that the label follows the platform's resources and not the app's own translation source, which seems acceptable for a word this short.

Rotation needs separate care, because it normally recreates the activity and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initObservers, since a network subscription started there may deliver the current state at once. Restoring in onRestoreInstanceState would be too late for that first report. On a fresh start savedInstanceState is null and the flag is false, so the first loss is announced as it is today.

Take the sequence false, press OK, false, true, false. Today there is nothing to press, and each of the three false values calls showConnectionLossMessage. With the flag, the first false shows the bar with the button, and pressing OK sets connectionLossClosed to true. The second false then shows nothing, true resets the flag, and the last false shows the bar again. If the user never presses OK, all three false values still show it, so only those who close the notice get the quieter behaviour.

onConnectionStateChanged stays outside the when block and runs for every report, whether or not a bar is shown. That matters because SplashActivity overrides it and also calls onNetworkChanged directly with NetworkMonitor.net. One point still has to be checked: showSnackbar is open, and an override that does not call the base version would leave the snackbar field as it was, so its message would get no close button. The comment in showSnackbar also needs a correction, because a reconnect is no longer the only thing that removes the offline bar.

A test should run the sequence above and check when the bar appears, and that onConnectionStateChanged fires for each of the four reports. A second test should close the bar, recreate the activity, deliver false and expect no bar, then deliver true and false and expect one. A third should call showSnackbar directly and confirm that its bar has no action.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen into the BaseScreen contract. It sets the layout from
  * getLayoutId() in onCreate, starts observers right after, and releases them in onDestroy. Network
  * changes arrive through onNetworkChanged, which shows or dismisses an indefinite snackbar over
- * the content view and then notifies subclasses through onConnectionStateChanged. Back presses go
+ * the content view and then notifies subclasses through onConnectionStateChanged. The user can
+ * close that snackbar, which keeps it hidden until the connection has returned. Back presses go
  * first to the last fragment in the manager's list. Subscription, locale and Lokalise callbacks
  * fall through to the interface's own implementations, and the activity itself serves as context,
  * lifecycle owner, view-model store owner and Lokalise callback.
@@ -32,6 +33,14 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var isConnected: Boolean = false
     private var snackbar: Snackbar? = null
+
+    // True once the user has closed the connection loss snackbar during the current outage.
+    private var connectionLossClosed: Boolean = false
+
+    companion object {
+        private const val STATE_CONNECTION_LOSS_CLOSED = "base_connection_loss_closed"
+    }
+
     open fun onConnectionStateChanged(isInternet: Boolean) {}
 
     override fun onLocaleChanged() {}
@@ -66,7 +75,8 @@
     }
 
     open fun showSnackbar(msg: String) {
-        // LENGTH_INDEFINITE keeps the bar up until onNetworkChanged dismisses it on reconnect;
+        // LENGTH_INDEFINITE keeps the bar up until onNetworkChanged dismisses it on reconnect, or
+        // until the user closes it if it is the connection loss bar;
         // only the latest bar is kept in the field, so only that one is dismissed.
         snackbar = Snackbar.make(getContentView(), msg, Snackbar.LENGTH_INDEFINITE)
         snackbar?.let { it.show() }
@@ -89,13 +99,25 @@
         }
     }
 
+    private fun addConnectionLossCloseAction() {
+        // The snackbar dismisses itself after the click, so only the choice is recorded here.
+        snackbar?.setAction(android.R.string.ok) {
+            connectionLossClosed = true
+        }
+    }
+
     override fun onNetworkChanged(isInternet: Boolean) {
         when {
             isInternet -> {
+                // The outage is over, so the next one is announced again.
+                connectionLossClosed = false
                 snackbar?.dismiss()
             }
             else -> {
-                showConnectionLossMessage()
+                if (!connectionLossClosed) {
+                    showConnectionLossMessage()
+                    addConnectionLossCloseAction()
+                }
             }
         }
         // Subclasses are told after the snackbar has been updated, so their overrides run with the
@@ -120,10 +142,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initObservers, which may deliver the current network state at once.
+        connectionLossClosed =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_LOSS_CLOSED, false) ?: false
         // The content view is set before initObservers runs, and releaseObservers in onDestroy
         // mirrors this call.
         setContentView(getLayoutId())
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOSS_CLOSED, connectionLossClosed)
     }
 
 
